Left-handed traders are posed on the wrong arm. The renderer always gives the trader's main-arm pose (crossbow hold or charge, bow draw) to the model's right arm, and the off-hand use pose to the left arm, whatever the trader's handedness. For a left-handed trader, the held item appears in one hand while the other arm aims or draws it. Trader arm poses should follow the trader's actual main arm, so left-handed traders look right when holding, charging or using items. Right-handed traders must look exactly as they do now.

Today the render method takes the shared PlayerModel and resets both pose fields to EMPTY. It sets f_102815_ to ITEM when the trader is using its off hand. For aggressive traders it sets f_102816_ to CROSSBOW_CHARGE or CROSSBOW_HOLD when the main-hand item matches f_42717_, or to BOW_AND_ARROW when it matches f_42411_ and the main hand is in use. The comments treat f_102816_ as the main arm and f_102815_ as the off arm. In HumanoidModel those two fields are the right-arm pose and the left-arm pose. So the code is really saying "main arm is always the right arm".

That only holds for right-handed entities. A mob can be left-handed, and traders probably can be too, through the usual mob spawn handling. For a left-handed entity, the held-item layer draws the main-hand item on the left side. The pose, though, still lands on the right arm. A left-handed aggressive trader holding a crossbow ends up with the right arm raised in CROSSBOW_HOLD while the crossbow sits in the left hand. The off-hand ITEM pose is mirrored the same way, landing on the left arm when the off hand is really the right one.

The fix keeps the current logic for deciding which pose each hand gets. It changes only the last step of mapping "main" and "off" onto "right" and "left". I work out two local poses, mainArmPose and offArmPose, both starting at EMPTY. The off-hand block and the aggressive block assign those locals instead of the model fields. Right before the super call, a small private static helper writes them onto the model based on entity.m_5737_(), the entity's main arm. When that is HumanoidArm.LEFT, the main pose goes to f_102815_ and the off pose to f_102816_. Otherwise the assignment is the same as today. That needs an import of HumanoidArm.

I considered keeping the direct field writes and swapping the two fields in place after the aggressive block. That would make every earlier assignment say "right" while meaning "main", and the existing comments would quietly become wrong. Using named locals makes the intent readable. It also keeps the reset guarantee: both fields are still written on every call, so the shared model cannot carry one trader's pose over to the next. The comment about the shared instance needs rewording, because the reset now happens by computing fresh locals and writing both fields, not by assigning EMPTY to the fields up front. I considered checking the entity's left-handed flag directly. The main arm is what the item layer goes by, so matching on it keeps pose and item on the same side by construction.

The two-handed poses need a check. CROSSBOW_HOLD, CROSSBOW_CHARGE and BOW_AND_ARROW all move both arms in HumanoidModel. Its animation code looks at whichever side carries the pose and mirrors the motion for the left side. So putting CROSSBOW_HOLD on the left-arm field should give a properly mirrored left-handed aim, not a broken one. The BOW_AND_ARROW branch still leaves the main arm EMPTY when the bow is not being drawn, and that EMPTY now goes to whichever arm is the main one.

Example one: a right-handed aggressive trader holding f_42717_ and not using an item. Today f_102816_ becomes CROSSBOW_HOLD and f_102815_ stays EMPTY. With the change, mainArmPose is CROSSBOW_HOLD, m_5737_() is not LEFT, and the helper writes CROSSBOW_HOLD to f_102816_ and EMPTY to f_102815_. That is identical.

Example two: the same trader but left-handed, using its off hand, with an aggressive flag but a main-hand item that matches neither crossbow nor bow. Today f_102815_ gets ITEM, so the left arm is posed even though the off hand is the right one. With the change, offArmPose is ITEM and mainArmPose is EMPTY. Because the main arm is LEFT, f_102816_ gets ITEM and f_102815_ gets EMPTY, so the right arm, which really holds the off-hand item, is the one raised.

No caller changes. The renderer is still built through the same constructor reference at registration, and the texture and scale methods are untouched. The helper is private and static, so no public surface grows.

A test should pin down both mappings. For each main arm, after rendering, the model's left and right pose fields should hold the expected values. That covers a right-handed crossbow holder (pose on f_102816_), a left-handed crossbow holder (pose on f_102815_), a left-handed trader using its off hand (ITEM on f_102816_), and a non-aggressive trader not using an item, where both fields should be EMPTY whatever the handedness. Rendering needs a client context, so in practice this is probably easiest to confirm with a quick in-game check of a trader forced left-handed. An automated test would need the pose mapping reachable without a full render.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.Items;
 
 public class ConfigurableTraderRenderer extends HumanoidMobRenderer<ConfigurableTraderEntity, PlayerModel<ConfigurableTraderEntity>> {
@@ -44,17 +45,18 @@
             int packedLight
     ) {
         // This one model instance is shared by every trader the renderer draws, so both arm poses
-        // are reset on each call. Otherwise one trader's pose would carry over to the next.
+        // are worked out from scratch on each call and both are written to the model before
+        // drawing. Otherwise one trader's pose would carry over to the next.
         PlayerModel<ConfigurableTraderEntity> model = this.m_7200_();
 
-        model.f_102816_ = HumanoidModel.ArmPose.EMPTY;
-        model.f_102815_ = HumanoidModel.ArmPose.EMPTY;
+        HumanoidModel.ArmPose mainArmPose = HumanoidModel.ArmPose.EMPTY;
+        HumanoidModel.ArmPose offArmPose = HumanoidModel.ArmPose.EMPTY;
 
         // The off arm gets ITEM only here. The main arm is set below, and only for aggressive
         // traders.
         if (entity.m_6117_()) {
             if (entity.m_7655_() == InteractionHand.OFF_HAND) {
-                model.f_102815_ = HumanoidModel.ArmPose.ITEM;
+                offArmPose = HumanoidModel.ArmPose.ITEM;
             }
         }
 
@@ -63,15 +65,19 @@
         // EMPTY.
         if (entity.isTraderAggressive()) {
             if (entity.m_21205_().m_150930_(Items.f_42717_)) {
-                model.f_102816_ = entity.m_6117_() && entity.m_7655_() == InteractionHand.MAIN_HAND
+                mainArmPose = entity.m_6117_() && entity.m_7655_() == InteractionHand.MAIN_HAND
                         ? HumanoidModel.ArmPose.CROSSBOW_CHARGE
                         : HumanoidModel.ArmPose.CROSSBOW_HOLD;
             } else if (entity.m_21205_().m_150930_(Items.f_42411_)) {
                 if (entity.m_6117_() && entity.m_7655_() == InteractionHand.MAIN_HAND) {
-                    model.f_102816_ = HumanoidModel.ArmPose.BOW_AND_ARROW;
+                    mainArmPose = HumanoidModel.ArmPose.BOW_AND_ARROW;
                 }
             }
         }
+
+        // The main arm is the right one for most traders and the left one for left-handed traders,
+        // so the poses follow the side the held items are drawn on.
+        applyArmPoses(model, entity.m_5737_(), mainArmPose, offArmPose);
 
         // Poses must be set before this call, which draws with them.
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
@@ -82,4 +88,23 @@
         // Uniform 15/16 scale on all three axes.
         poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
     }
+
+    /**
+     * Writes the main and off arm poses onto the model's right and left arm poses. A trader whose
+     * main arm is the left one gets its main pose on the left arm and its off pose on the right.
+     */
+    private static void applyArmPoses(
+            PlayerModel<ConfigurableTraderEntity> model,
+            HumanoidArm mainArm,
+            HumanoidModel.ArmPose mainArmPose,
+            HumanoidModel.ArmPose offArmPose
+    ) {
+        if (mainArm == HumanoidArm.LEFT) {
+            model.f_102815_ = mainArmPose;
+            model.f_102816_ = offArmPose;
+        } else {
+            model.f_102816_ = mainArmPose;
+            model.f_102815_ = offArmPose;
+        }
+    }
 }
